SoldPropertyCard asks its caller for onSoldCardDismissed, but nothing the user does ever triggers it, so a sold card cannot be dismissed from the card itself. Please make dismissal work. Dragging the card downwards should move it with the finger. Releasing it after a clear downward drag, or flinging it down, should report the dismissal once; a small or reversed drag should let it settle back. Screen reader users need an equivalent action labelled "Dismiss". Taps must keep reporting the card's index, and hiding the card stays the caller's job.

The signature of SoldPropertyCard takes two callbacks, onSoldCardClicked and onSoldCardDismissed. The first is wired to TGCard's onClick with cardIndex. The second is a required parameter that nothing invokes, so a caller has to supply a handler that can never run. The header comment reflects the same gap, because it describes tapping and says nothing about dismissal.

The need is therefore an input that leads to that callback. The outer Box currently has only the caller's modifier and a 16 dp start padding, so it reacts to no gesture of its own. The type of onSoldCardDismissed is () -> Unit, with no index and no reason, which suits a plain notification. I keep that signature, so every existing call still compiles.

I choose a downward drag rather than a close button. The top-left corner can already hold the sale-type tag, and another control on the photo would compete with it and need an icon. The KDoc says the caller may keep its cards in a list or a pager. For a horizontal pager, a vertical drag is the free direction, since sideways movement belongs to the pager. That is why I use draggable with Orientation.Vertical and not a sideways swipe.

The gesture belongs on the Box and not on TGCard. The Box holds both the card and the tag, so moving the Box's content keeps the tag attached to its corner. It also means I do not have to assume that TGCard accepts a modifier, because the call here passes only onClick and the content. The start padding stays outside the gesture, so the 16 dp gap beside the card does not start a drag.

The position is a single Float, dragOffset, in pixels. Each delta is added to it and the sum is clamped with coerceAtLeast(0f), so the card can move down from its resting place but never above it. The value is read inside the graphicsLayer block as translationY, so a moving finger updates the layer without recomposing the whole card. I put draggable before graphicsLayer in the chain, so the gesture is measured in coordinates that do not move with the card.

The decision on release is a separate function, isDismissDrag, which takes the offset, the velocity and the two thresholds in pixels. An offset of zero never dismisses. A downward velocity at or above the threshold dismisses even after a short drag. An upward velocity at or beyond the same threshold keeps the card, even when it is far down, because the user has visibly changed their mind. Anything slower is decided by distance alone.

The thresholds are 72 dp of distance and 400 dp per second of velocity. Expressing them in dp makes the gesture feel the same on screens of different density, and LocalDensity converts them to pixels. The photo area is 150 dp tall, so 72 dp is a little under half of it. That is too long for an accidental nudge and still short for a thumb. Both values are named constants, so tuning them later is a change to one line each.

Take a density of 2, where the distance threshold is 144 px and the velocity threshold is 800 px per second. The user drags the card down by 160 px and lets go with the finger at rest. Today the Box ignores that movement, the card stays put and onSoldCardDismissed is not called. With the new code the offset reaches 160, the velocity is 0, the last branch compares 160 with 144, and onSoldCardDismissed runs once.

Three other releases at the same density show a drag that is too short and the two velocity branches. A slow drag of 100 px ends below 144, so the card returns and nothing is reported. A short flick of 40 px at 1200 px per second passes the velocity check and dismisses. A drag of 160 px that ends with an upward flick at 1000 px per second has a velocity of -1000, which is at or below -800, so the card is kept.

After every release the card animates back to zero, whether or not the callback ran. I considered leaving a dismissed card where it was dropped. However, a caller that ignores the callback, or reuses the same place in the composition for another card, would then show a card stuck partway down. If the caller removes the card, the animation ends with it. The KDoc states that hiding the card is the caller's responsibility.

The return runs inside dragState.drag and moves the card through dragBy, so it uses the same clamp as the finger does. A spring that overshoots past zero therefore does not lift the card above its place. It also means that a new drag and a running return take turns on one DraggableState instead of both writing dragOffset. The release velocity is passed to animate, so a flung card carries on downwards briefly before it turns back.

A drag alone would leave out people who use a screen reader, so the Column inside the card gets a custom accessibility action labelled "Dismiss" that calls the same callback. I place it inside the card rather than on the Box, because the clickable card is probably the element that receives focus, and the Box has no text of its own. I would check with TalkBack that the action is offered there. The label is a literal, like "Powered by homes.co.nz" is not relevant here; it simply avoids a new string resource.

Taps should be unaffected. TGCard keeps its onClick, and draggable only takes over once the finger has passed the touch slop, so a plain tap still reports cardIndex. The real risk is the host: inside a vertically scrolling list, this gesture would compete with scrolling, because draggable claims upward movement as well. The callers still have to be checked for that. A caller that passes an empty lambda gets a card that can be pulled down and springs back.

A unit test should pin down isDismissDrag at its edges: offset 0 with a fast downward velocity, an offset exactly on the distance threshold, and velocities exactly on both signs of the velocity threshold. That function is internal so that a test can reach it without composing anything. A Compose UI test should then check that a long downward drag calls onSoldCardDismissed exactly once and never onSoldCardClicked, and that a tap does the opposite. The header comment also needs correcting, since the card now keeps its drag distance as state.

@@ -3,14 +3,19 @@
  * empty-photo placeholder, then a price row with an attribution logo and text, then an address row
  * with optional bedroom and bathroom counts. A sale-type tag is laid over the top-left corner when
  * the sale type maps to one. Tapping the card or the placeholder passes the card's index to
- * onSoldCardClicked. All content comes from the given SoldPropertyCard, and the function keeps no
- * state of its own.
+ * onSoldCardClicked. Dragging or flinging the card down, or picking its "Dismiss" accessibility
+ * action, calls onSoldCardDismissed. All content comes from the given SoldPropertyCard, and the
+ * only state kept here is how far the card is currently dragged.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
 import android.icu.text.DecimalFormat
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +57,19 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+// How far down the card has to be when it is released for a slow drag to dismiss it.
+private val DismissDragDistance = 72.dp
+
+// Release speed, in dp per second, from which the direction of the fling decides instead of the
+// distance.
+private val DismissFlingVelocity = 400.dp
+
 /**
  * cardIndex is passed back unchanged on click, so it must match whatever list or pager the caller
  * uses to find the card.
+ *
+ * onSoldCardDismissed only reports that the user wants the card gone. The card is not hidden here
+ * and returns to its resting place after a drag, so the caller has to take it off the screen.
  */
 @Composable
 fun SoldPropertyCard(
@@ -57,13 +81,29 @@
 ) {
     // Box draws its children in order, so the tag placed last is drawn over the card. TopStart
     // pins both to the top-left, and the 16 dp start padding shifts the card and its tag together.
-    Box(modifier = modifier.padding(start = 16.dp),
+    // The drag is handled on the Box for the same reason: the tag moves along with the card.
+    Box(modifier = modifier
+        .padding(start = 16.dp)
+        .dragDownToDismiss(onSoldCardDismissed),
         contentAlignment = Alignment.TopStart) {
         TGCard(
             onClick = { onSoldCardClicked(cardIndex) },
         ) {
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The custom action offers the dismissal to users who cannot perform the drag, such as
+            // those using a screen reader.
+            Column(
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = "Dismiss") {
+                            onSoldCardDismissed()
+                            true
+                        }
+                    )
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // isBlank treats an empty URL and one made only of spaces alike, so neither is
                 // handed to the image loader and the placeholder is shown instead.
                 if(soldCard.propertyDetails.coverImageUrl.isBlank()) {
@@ -228,3 +268,59 @@
         }
     }
 }
+
+/**
+ * Lets the content follow a downward drag and calls onDismissed when the release counts as a
+ * dismissal. The content springs back to its resting place after every release.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismissed: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { DismissDragDistance.toPx() }
+    val velocityThreshold = with(density) { DismissFlingVelocity.toPx() }
+
+    // Clamping at zero keeps the card from being pulled above its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // draggable comes before graphicsLayer, so the drag is measured in coordinates that do not
+    // move together with the card.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDismissDrag(dragOffset, velocity, distanceThreshold, velocityThreshold)) {
+                    onDismissed()
+                }
+                dragState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        initialVelocity = velocity
+                    ) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
+/**
+ * Decides whether releasing the card dismisses it. Offsets are in pixels and velocities in pixels
+ * per second, and positive values point down.
+ */
+internal fun isDismissDrag(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
